The back button does not behave properly in the document editor while a fragment is open on its back stack. For an ordinary document the press is swallowed and nothing happens. For a price-checker document, the document is closed even though the press may only dismiss the fragment. Back should deal with open fragments first, and the document should be closed or saved only when none is left. The sync settings screen has a related gap: after one press its handling stays off even if the screen is still there, so later setting changes can be missed. Menu behaviour should stay as it is.

I start with the document editor, since that is where a user feels the problem. The branch for type 0 first looks at isPriceChecker and calls closeDocument if it is set. Then it either re-dispatches the press, when skipSavePrompt or isPriceChecker is true, or it checks whether getBackStackEntryCount is 0 and calls saveDocument(true, false, false). In the remaining case, an ordinary document with something on the back stack, it simply returns. The callback has consumed the press by then, so no other handler gets a turn and the user sees a dead button.

The price-checker path has the opposite fault: it acts too early. closeDocument runs before anyone asks whether a fragment is open. The press is then re-dispatched, and with an entry on the back stack the next handler is probably the fragment manager's own callback, which pops that entry and leaves the editor on screen. The user has dismissed a fragment and is now looking at an editor whose document is already closed. Both faults share one cause: the back stack is consulted last, and only on one path, when it ought to decide first.

So I want the back stack count to be the first question in that branch. If it is above 0, the press goes to the next handler and nothing is done to the document. Only with an empty stack do closing, leaving and saving come into play, in the same order as now. Once the count is known to be 0, the final condition on saveDocument is redundant, and the save becomes the plain remainder after the price-checker and skipSavePrompt case.

Take an ordinary document with skipSavePrompt false and one entry on the stack. Today the first press falls through both conditions and returns, and so does every later press, because the count stays at 1. With the new order the first press is re-dispatched, which probably pops the entry; the second press finds a count of 0 and calls saveDocument(true, false, false). Now take a price-checker document with one entry. Today the first press calls closeDocument and then re-dispatches, and if the editor survives, the second press calls closeDocument again. With the new order the first press only re-dispatches, and the second one closes the document once and leaves.

I could pop the fragment directly from this callback instead of re-dispatching. I prefer not to. The menu branch already hands the press to the next handler when there is more on its stack, and re-dispatching respects any other callback that sits between this one and the fragment manager. A direct pop would skip those. It would also give the editor a second way of stepping back, which someone would later have to keep in line with the first.

The sync settings branch is the other place where a press may not leave the screen. It calls setEnabled(false), re-dispatches and never switches itself on again. If the next handler only closes something else and the settings fragment stays attached, the callback is dead from then on. This is the branch that calls startSyncService(true) and clears the changed flag, so a setting changed after that press would not lead to a restart on the way out. This belongs to the same piece of work, because the theme is that a press which does not leave the screen must not use up the screen's back handling.

Turning it back on unconditionally, as the other two branches do, is tempting but risky here. The branch goes through requireActivity, which throws an IllegalStateException once the fragment is detached. Whether the callback is registered with a lifecycle owner that removes it in time is something I would still have to check in the settings fragment. Setting the enabled state from fragment.isAdded() after the re-dispatch avoids depending on that: a fragment that is still attached keeps its handler, and one that is gone leaves it off, just as today.

With the editor needing one more re-dispatch, the sequence of disabling, dispatching and enabling would stand in four places. I would rather give it one small private method that takes the OnBackPressedDispatcher, so the reason for disabling is explained once. That needs one import from androidx.activity, which the class already extends from. The menu branch then uses the same method with the same three steps in the same order, so its behaviour does not change. The sync branch calls it too and then corrects the enabled state, so being enabled for a moment after the dispatch has no effect, as no press is handled in between.

Nothing changes for callers. The editor still constructs the callback with type 0, the menu with 1 and the settings fragment with 2, and the constructor and public fields keep their shape. skipSavePrompt with an open fragment already re-dispatches today and will go on doing so, only by an earlier route. What I cannot settle from this code is whether some editor fragment relies on the swallowed press to stay open. If one does, it should register its own callback, and it is worth checking the editor for that.

Tests should pin down the editor with counts of 0 and 1 for each document kind: with 1, neither closeDocument nor saveDocument is called and a lower callback receives the press; with 0, a price-checker document is closed once and the press passed on, while an ordinary one is saved and not passed on. For the sync settings, one test should keep the fragment attached through a press and expect the callback to be enabled afterwards, and another should remove it during the press and expect it to be disabled.

@@ -3,11 +3,16 @@
  * construction: 0 for the document editor, 1 for the menu, and any other value for the sync
  * settings fragment, each cast from target. For a normal back step it disables itself and
  * re-dispatches the press, because while enabled the dispatcher would hand the press straight back
- * to this callback.
+ * to this callback. Afterwards it is enabled again as long as its screen can still receive presses.
+ *
+ * A press does not always leave the screen: it may only dismiss a fragment. The document editor
+ * therefore closes or saves its document only when no fragment is left on its back stack, and until
+ * then passes the press on.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import pl.com.galnolix.android.inventapp.R;
 
@@ -47,9 +52,11 @@
                     app.startSyncService(true);
                     PCMarketSyncPreferenceFragment.clearSyncConfigChanged(fragment);
                 }
-                // Unlike the other branches, this one stays disabled after re-dispatching.
-                setEnabled(false);
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                redispatch(fragment.requireActivity().getOnBackPressedDispatcher());
+                // If the press did not remove the fragment, later setting changes must still be
+                // noticed, so the callback stays enabled. Once the fragment is gone it has to be
+                // off, because requireActivity() would throw on the next press.
+                setEnabled(fragment.isAdded());
                 return;
             case 1:
                 MenuActivity activity = (MenuActivity) target;
@@ -65,29 +72,39 @@
                     new Thread(new MenuRunnable(activity, 2), "Exiting app.").start();
                     return;
                 } else {
-                    setEnabled(false);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    redispatch(activity.getOnBackPressedDispatcher());
                     return;
                 }
             case 0:
                 DocumentEditActivity activity2 = (DocumentEditActivity) target;
+                // While a fragment is open, the press belongs to it. The document is left untouched,
+                // since the editor stays on screen after the fragment is dismissed.
+                if (activity2.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    redispatch(activity2.getOnBackPressedDispatcher());
+                    return;
+                }
+                // From here on the press is about leaving the editor itself.
                 if (activity2.isPriceChecker) {
                     activity2.closeDocument();
                 }
                 // Price-checker documents are closed above and then left without a save prompt;
                 // with skipSavePrompt set the screen is left the same way.
                 if (activity2.skipSavePrompt || activity2.isPriceChecker) {
-                    setEnabled(false);
-                    activity2.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                    return;
-                } else if (activity2.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    activity2.saveDocument(true, false, false);
-                    return;
-                } else {
+                    redispatch(activity2.getOnBackPressedDispatcher());
                     return;
                 }
+                activity2.saveDocument(true, false, false);
+                return;
         }
     }
+
+    /*
+     * Hands the current press to the next back handler. This callback is disabled meanwhile, as the
+     * dispatcher would otherwise call it again, and is enabled again on return.
+     */
+    private void redispatch(OnBackPressedDispatcher dispatcher) {
+        setEnabled(false);
+        dispatcher.onBackPressed();
+        setEnabled(true);
+    }
 }
